The activity-button refresh asks for the same top configuration as the menu request, but it reads only the navs and drops everything else. So the pet flag the presenter keeps stays at whatever the last menu request saw, and nothing outside the presenter can read it anyway. The nav parsing and the 3000 ms delay rule are copied into both callbacks and can drift apart. Both requests should keep the pet flag current, the fragment should be able to ask the presenter `hasPet()`, and both paths should build nav buttons by one shared rule.

The presenter makes two requests to the same top configuration endpoint. The menu request clears and refills `menuBeans` when the response has a `menu` key and passes the tabs to the view. It then sets `hasPet` from `has_pet`, builds the nav buttons and hands them over with `false`, and finally passes the second menus if there are any. The activity-button request parses the same JSON but reads only `navs`, and passes the buttons with `true`. The fragment holds one presenter and calls both methods, so in practice the refresh path runs against the same kind of payload as the menu path.

This has two practical weaknesses. The first is the pet flag. `hasPet` is written only inside the menu callback. A refresh response that carries a different `has_pet` value is parsed and then discarded, so the stored flag describes an older response. The flag is also private, and the presenter offers no accessor, so the fragment probably has no way to use it at all. Keeping state that nobody can read and that goes stale is the gap I want to close.

The second weakness is duplication. The nav loop appears twice, character for character. It uses the unusual shape of advancing `i` inside the body, so that `++i * 3000` yields a one-based delay. The string "circleV3/main.html?do=topV2" appears four times, as both the URL and the cache key in each `doGet`. If someone changes the delay rule or the endpoint in one place, the two paths quietly diverge, and the auto refresh then animates buttons on a different schedule from the first load.

I want one private routine that turns a response object into the list of `MainTopActivityBean`. It keeps the exact loop: it starts from index zero, stops when `navs` is null, and each delay is the one-based position times a named 3000 ms step. Both callbacks call it, so three navs still get 3000, 6000 and 9000 on either path. A second small routine reads `has_pet` with the existing rule, `getIntValue("has_pet") == 1`, and both callbacks call it too. In the menu callback it runs at the same point where the assignment stood, right after `handledTopMenuView`, so the order of view calls and state changes does not move.

For symmetry I also pull the second-menu loop into a routine that returns a possibly empty `ArrayList<SubMenuBean>`. The menu callback calls `handlerSubMenu` only when that list is non-empty. The old condition called it only when `secondMenus` was non-null and had a size above zero, and an empty list results from exactly those two cases, so the view sees the same calls. The comment saying that a missing or empty `second_menus` leaves the sub menu view as it was stays true, and I keep it next to the new check.

The endpoint string becomes one private constant, used for both arguments of each `doGet`. Its value does not change, so the request and whatever cache is keyed on the second argument behave exactly as before. The delay step becomes a constant as well, so the documented 3000/6000/9000 example follows from one number instead of two literals.

The accessor is a plain public `hasPet()` returning the field. Java allows a method and a field to share a name, and `hasPet()` reads better at the call site than a bean-style getter. Before any response arrives it returns `false`, which is the field's initial value.

A different approach is possible: let the refresh path run the whole menu handler with a flag. I reject that. It would call `handledTopMenuView` and possibly `handlerSubMenu` during an auto refresh, and the view probably rebuilds tabs there, which could reset the user's position on every refresh. The header comment states that the refresh reads only the navs for a reason, so I widen it by exactly one field, `has_pet`, which touches no view at all. I also do not make the refresh skip the update when `has_pet` is absent. The menu path already treats a missing key as "no pet", and the shared routine has to mean the same thing on both paths.

Two examples show the difference. Suppose the menu request receives `{"has_pet":1,"navs":[A,B]}`. Under both the present and the new lines, the view gets A with 3000 and B with 6000 and `false`, and `hasPet` becomes true. Then an auto refresh receives `{"has_pet":0,"navs":[A]}`. Today the view gets A with 3000 and `true`, and `hasPet` stays true. Afterwards the view gets the same list and flag, and `hasPet()` returns false. In a second case, a menu response with no `navs` key still produces an empty list passed with `false`, because the shared loop's `navs != null` check stops before the first iteration.

Some edge cases stay exactly as they are. A null `jsonObject` still returns `false` before anything is touched, so the flag is not reset by an unparsable body. An element of `navs` that is null would still fail in `toJSONString()`. That behaviour is unchanged and is not what this work is about. The `menuBeans` handling, including re-sending old tabs when `menu` is missing, stays as it is because that code region is left alone.

Beyond the new routines, a few other parts need to follow. The header comment says the refresh "reads only the navs", which becomes false, so it has to mention `has_pet` and the shared nav rule. The refresh method's own comment needs the same correction. The nav-loop comment about delays moves onto the shared routine and now names the step constant. No import changes, because `List`, `ArrayList` and `JSONArray` are all still used, and no caller has to change. `httpRequestMenus()` and `httpRequestActivityButton()` keep their signatures and their view calls.

A test should drive both callbacks with a mocked view. Three navs should give delays 3000, 6000 and 9000 with `false` on the menu path and `true` on the refresh path. `hasPet()` should follow `has_pet` across a menu response of 1 followed by a refresh response of 0. A missing `has_pet` key should give false. `handlerSubMenu` should not be invoked for a missing `second_menus` or for `[]`, and it should receive the beans in order for a non-empty array.

@@ -1,8 +1,10 @@
 /*
  * Requests the index top configuration and splits the response into pieces for the view.
  * httpRequestMenus reads the menu tabs, the has_pet flag, the nav activity buttons and the second
- * menus, in that order. httpRequestActivityButton calls the same endpoint but reads only the navs,
- * and marks them as an auto refresh. Both requests are tied to the view's lifecycle up to
+ * menus, in that order. httpRequestActivityButton calls the same endpoint but reads only the
+ * has_pet flag and the navs, and marks the navs as an auto refresh. Both requests build the nav
+ * buttons by the same rule, and the latest has_pet flag is readable through hasPet(). Both
+ * requests are tied to the view's lifecycle up to
  * FragmentEvent.DESTROY_VIEW. getView() is called when each request starts and again in its
  * callback.
  */
@@ -28,6 +30,12 @@
 @SuppressLint("CheckResult")
 public class IndexMainPresenter extends BaseEpetPresenter<IIndexMainContract.IIndexMainView> {
 
+    private static final String TOP_CONFIG_URL = "circleV3/main.html?do=topV2";
+    /**
+     * Delay added per nav position: the first button waits one step, the second two, and so on.
+     */
+    private static final int ACTIVITY_BUTTON_DELAY_STEP_MILLIS = 3000;
+
     private boolean hasPet = false;
     private List<String> contentList = new ArrayList<>();
     /**
@@ -41,8 +49,16 @@
 
     }
 
+    /**
+     * Whether the last top configuration response reported has_pet as 1. Both requests refresh
+     * it, so it stays false until the first response arrives.
+     */
+    public boolean hasPet() {
+        return hasPet;
+    }
+
     public void httpRequestMenus() {
-        doGet("circleV3/main.html?do=topV2", "circleV3/main.html?do=topV2", null, getView().getRxLifecycle(), FragmentEvent.DESTROY_VIEW, new HttpRequestCallBack() {
+        doGet(TOP_CONFIG_URL, TOP_CONFIG_URL, null, getView().getRxLifecycle(), FragmentEvent.DESTROY_VIEW, new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String successInfo, ReponseResultBean reponseResultBean) {
                 JSONObject jsonObject = JSON.parseObject(reponseResultBean.getData());
@@ -60,26 +76,13 @@
                     menuBeans.addAll(list);
                 }
                 getView().handledTopMenuView(menuBeans);
-                hasPet = jsonObject.getIntValue("has_pet") == 1;
-                List<MainTopActivityBean> beanList = new ArrayList<>();
-                JSONArray navs = jsonObject.getJSONArray("navs");
-                // The index is advanced inside the body, so each button's delay is its one-based
-                // position times 3000 ms: three navs get 3000, 6000 and 9000.
-                for (int i = 0; navs != null && i < navs.size(); ) {
-                    MainTopActivityBean activityBean = JSON.parseObject(navs.getJSONObject(i).toJSONString(), MainTopActivityBean.class);
-                    activityBean.setDelayMillis(++i * 3000);
-                    beanList.add(activityBean);
-                }
-                getView().handledActivityButton(beanList, false);
+                updateHasPet(jsonObject);
+                getView().handledActivityButton(parseActivityButtons(jsonObject), false);
 
-                JSONArray secondMenus = jsonObject.getJSONArray("second_menus");
+                ArrayList<SubMenuBean> beans = parseSubMenus(jsonObject);
                 // When second_menus is missing or empty, handlerSubMenu is not called and the sub
                 // menu view keeps whatever it held.
-                if (secondMenus != null && secondMenus.size() > 0) {
-                    ArrayList<SubMenuBean> beans = new ArrayList<>();
-                    for (int i = 0, size = secondMenus.size(); i < size; i++) {
-                        beans.add(new SubMenuBean(secondMenus.getJSONObject(i)));
-                    }
+                if (!beans.isEmpty()) {
                     getView().handlerSubMenu(beans);
                 }
                 return false;
@@ -88,26 +91,59 @@
     }
 
     public void httpRequestActivityButton() {
-        // Same endpoint as httpRequestMenus, but only the navs are read, and they are passed with
-        // isAutoRefresh set to true so the view replaces its buttons instead of binding them.
-        doGet("circleV3/main.html?do=topV2", "circleV3/main.html?do=topV2", null, getView().getRxLifecycle(), FragmentEvent.DESTROY_VIEW, new HttpRequestCallBack() {
+        // Same endpoint as httpRequestMenus, but only has_pet and the navs are read, and the navs
+        // are passed with isAutoRefresh set to true so the view replaces its buttons instead of
+        // binding them.
+        doGet(TOP_CONFIG_URL, TOP_CONFIG_URL, null, getView().getRxLifecycle(), FragmentEvent.DESTROY_VIEW, new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String successInfo, ReponseResultBean reponseResultBean) {
                 JSONObject jsonObject = JSON.parseObject(reponseResultBean.getData());
                 if (jsonObject == null) {
                     return false;
                 }
-                List<MainTopActivityBean> beanList = new ArrayList<>();
-                JSONArray navs = jsonObject.getJSONArray("navs");
-                for (int i = 0; navs != null && i < navs.size(); ) {
-                    MainTopActivityBean activityBean = JSON.parseObject(navs.getJSONObject(i).toJSONString(), MainTopActivityBean.class);
-                    activityBean.setDelayMillis(++i * 3000);
-                    beanList.add(activityBean);
-                }
-                getView().handledActivityButton(beanList, true);
+                updateHasPet(jsonObject);
+                getView().handledActivityButton(parseActivityButtons(jsonObject), true);
                 return false;
             }
         });
     }
 
+    /**
+     * Reads has_pet from a top configuration response; anything other than 1, including a missing
+     * key, means no pet.
+     */
+    private void updateHasPet(JSONObject jsonObject) {
+        hasPet = jsonObject.getIntValue("has_pet") == 1;
+    }
+
+    /**
+     * Builds the nav activity buttons of a top configuration response, in the order of the navs.
+     * The index is advanced inside the body, so each button's delay is its one-based position
+     * times ACTIVITY_BUTTON_DELAY_STEP_MILLIS: three navs get 3000, 6000 and 9000. A missing navs
+     * array gives an empty list.
+     */
+    private List<MainTopActivityBean> parseActivityButtons(JSONObject jsonObject) {
+        List<MainTopActivityBean> beanList = new ArrayList<>();
+        JSONArray navs = jsonObject.getJSONArray("navs");
+        for (int i = 0; navs != null && i < navs.size(); ) {
+            MainTopActivityBean activityBean = JSON.parseObject(navs.getJSONObject(i).toJSONString(), MainTopActivityBean.class);
+            activityBean.setDelayMillis(++i * ACTIVITY_BUTTON_DELAY_STEP_MILLIS);
+            beanList.add(activityBean);
+        }
+        return beanList;
+    }
+
+    /**
+     * Builds the sub menus of a top configuration response, in order. A missing or empty
+     * second_menus array gives an empty list.
+     */
+    private ArrayList<SubMenuBean> parseSubMenus(JSONObject jsonObject) {
+        ArrayList<SubMenuBean> beans = new ArrayList<>();
+        JSONArray secondMenus = jsonObject.getJSONArray("second_menus");
+        for (int i = 0; secondMenus != null && i < secondMenus.size(); i++) {
+            beans.add(new SubMenuBean(secondMenus.getJSONObject(i)));
+        }
+        return beans;
+    }
+
 }
